When a passenger changes the dropping point of a booked journey several times in quick succession, every choice goes out as its own request, and nothing makes those requests reach the server in the order they were made. An older choice can land last and quietly replace the one the passenger settled on. Saves for the same passenger and journey should take effect in the order they were requested, so a later one goes out only after the earlier one has succeeded or failed. Every caller must still get its own result, the call must still return at once, and saves for different journeys must not wait for each other.

Today saveDroppingPoint ends with requestQueue.add(request), whatever else is under way. Each call builds its own request and hands it to the shared Volley queue, and there its interest in ordering stops. The request says which point was chosen, but as far as I can tell it carries nothing that lets the server recognise an older choice arriving after a newer one, so whichever arrives last most likely wins.

Volley works its queue with several network threads, so two requests added one after the other may well overlap. It can hold a cacheable request back while another with the same cache key is in flight, but that exists for the cache, not for ordering, and it lets everything it has held go at once. Even in that friendlier case a second and a third choice still race each other. I don't want the passenger's final choice to depend on it.

Take one journey and three quick choices, "11", "12" and "13". Under the present lines all three requests are added to the queue immediately, and "13" can reach the server before "12", which leaves "12" as the stored point although the passenger settled on "13". With the new lines only "11" is added at first, while "12" and "13" wait. When the listener for "11" runs, "12" is added, and when "12" has reported, "13" is added. Once "13" has reported too, the journey's entry is gone from the map and a fresh choice goes out directly.

The tempting alternative is to cancel the older request when a newer one arrives, since only the last choice matters. I decide against it for two reasons. A cancelled Volley request calls neither of its listeners, so the first caller would never hear back, and the booking screen that calls this method passes a callback of its own with each selection. Cancelling also doesn't recall a POST that is already on the wire, so the old choice could still land late. Waiting costs a little time but keeps one outcome per call.

Switching the whole shared queue to one request at a time would order the saves too, but it would slow down everything else that uses that queue, and it isn't this class's business. The waiting therefore lives here, per journey, in a static map from the journey to its unanswered saves. The first element of each deque is the request Volley has, and the rest are waiting behind it.

The key has to describe the same booking without the dropping point, because the dropping point is exactly what differs between the saves that must be ordered. I build it from the operator, service, name, mobile number, date, source and destination that the JourneyFeatureData getters return. A list of those values compares element by element, copes with missing values and doesn't care whether a getter returns text or a number. Two different passengers on the same service get different keys, so they don't hold each other up.

The next save has to be released on success and on failure alike. If "12" fails with a 500, its caller still gets its error and "13" must still go out, otherwise one bad answer would block the journey. So both listeners call sendNext. I put that call at the very top, ahead of the getPatch lookup, because a registered patch probably replaces the rest of the listener body and would otherwise leave the waiting saves stranded. Being first also means that a callback that throws can't stop the next save from being released.

Cancellation is the one way a request can end without a listener. Nothing in this class cancels, but the queue is shared and other code could. When a new save joins a journey whose first request is cancelled, sendInOrder treats that request as finished and releases its successor. A save already waiting behind a cancelled one therefore goes out only when another choice for that journey is made. I accept that, since the alternative is watching the queue for an event that probably never occurs here. sendNext also returns quietly when the journey has no entry, in case a listener reports after the entry has been cleared.

Volley normally delivers results on the main thread, while saveDroppingPoint could in principle be called from another one. Both helpers are therefore synchronized on the class, so checking the deque and handing a request to Volley happen as one step. They never block on the network, so the call still returns at once. The comments that say the request is always queued before returning need to mention the waiting too.

There are limits. A request that times out on the phone may still be travelling to the server, so a failure reported here isn't proof that nothing arrives later. Waiting saves live only in memory, so they are lost if the process dies before their turn. The first can't be solved without help from the server, and ordinary quick changes are covered without it.

A test should make three saves for one journey and check that the queue holds only the first, that the second is added after the first one's success, and that the third is added after the second one's error, with each callback called once. It should also check that a save for another passenger goes out immediately, that a save after all have answered isn't held back, and that a cancelled first request doesn't block the next choice.

@@ -2,7 +2,8 @@
  * Sends a chosen dropping point for a booked journey to a remote endpoint as one JSON POST and
  * hands the outcome to the caller's VolleyNetworkCallback. The static method copies operator,
  * service, passenger and route fields from JourneyFeatureData into a JSON body, adds two header
- * fields and puts the request on the shared Volley queue. The call returns at once. The result
+ * fields and puts the request on the shared Volley queue, or holds it back while an earlier save
+ * of the same journey is still unanswered. The call returns at once. The result
  * arrives later through the two listeners, which forward either the parsed response or only the
  * HTTP status code.
  */
@@ -25,11 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @EvdezoInclude
 public class SaveDroppingPoint
 {
+  // Saves that have not reported yet, by journey. The first of each deque is with Volley, the
+  // others wait for it.
+  private static final Map<List<Object>, Deque<RbVolleyJSONRequest>> UNANSWERED_SAVES = new HashMap<>();
+
   /**
-   * Returns as soon as the request is queued; the outcome reaches callback only through the
+   * Returns as soon as the request is queued or waits behind an earlier save of the same journey;
+   * saves of one journey are sent in call order. The outcome reaches callback only through the
    * listeners built below.
    */
   public static void saveDroppingPoint(JourneyFeatureData data, String droppingPointId, VolleyNetworkCallback callback)
@@ -45,6 +58,9 @@
     // context.
     RequestQueue requestQueue = in.redbus.android.network.networklayer.VolleyNetworkLayer.getInstance(App.getContext()).getRequestQueue();
     VolleyNetworkLayer.getInstance(App.getContext());
+    // Everything that identifies the booking, without the dropping point that is being changed.
+    List<Object> journey = Arrays.<Object>asList(data.getYBOperatorId(), data.getYBServiceId(), data.getName(),
+        data.getMobileNo(), data.getJourneyDate(), data.getSource(), data.getDestination());
     JSONObject object = new JSONObject();
     try
     {
@@ -69,6 +85,8 @@
       @Override
       public void onResponse(JSONObject response)
       {
+        // Comes first, so that neither a hot patch nor the callback can hold up the next save.
+        sendNext(requestQueue, journey);
         Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", new Class[] { JSONObject.class });
         if (patch != null)
         {
@@ -83,6 +101,8 @@
       @Override
       public void onErrorResponse(VolleyError error)
       {
+        // A failed save must not block the ones waiting behind it.
+        sendNext(requestQueue, journey);
         Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", new Class[] { VolleyError.class });
         if (patch != null)
         {
@@ -96,7 +116,51 @@
     });
     request.addHeader("username", "YOUR_USERNAME");
     request.addHeader("password", "YOUR_PASSWORD");
-    // Queued last, so the body and both headers are in place before Volley can dispatch it.
-    requestQueue.add(request);
+    // Handed over last, so the body and both headers are in place before Volley can dispatch it.
+    sendInOrder(requestQueue, journey, request);
+  }
+
+  /**
+   * Queues request at once if the journey has no unanswered save, otherwise lets it wait its turn.
+   */
+  private static synchronized void sendInOrder(RequestQueue requestQueue, List<Object> journey, RbVolleyJSONRequest request)
+  {
+    Deque<RbVolleyJSONRequest> saves = UNANSWERED_SAVES.get(journey);
+    if (saves == null)
+    {
+      saves = new ArrayDeque<>();
+      UNANSWERED_SAVES.put(journey, saves);
+    }
+    saves.add(request);
+    if (saves.size() == 1)
+    {
+      requestQueue.add(request);
+    }
+    else if (saves.peek().isCanceled())
+    {
+      // Volley calls no listener for a cancelled request, so its successor is released here.
+      sendNext(requestQueue, journey);
+    }
+  }
+
+  /**
+   * Drops the journey's finished save and queues the one waiting behind it, if any.
+   */
+  private static synchronized void sendNext(RequestQueue requestQueue, List<Object> journey)
+  {
+    Deque<RbVolleyJSONRequest> saves = UNANSWERED_SAVES.get(journey);
+    if (saves == null)
+    {
+      return;
+    }
+    saves.poll();
+    if (saves.isEmpty())
+    {
+      UNANSWERED_SAVES.remove(journey);
+    }
+    else
+    {
+      requestQueue.add(saves.peek());
+    }
   }
 }
